Rotating the device loses part of what a fragment is showing. When the portrait and landscape layouts differ, the rebuilt screen falls back to its layout's own background, a title arrow the fragment had hidden comes back, and anything typed, ticked or scrolled is gone unless the subclass saves it by hand. A rotated fragment should keep its background, its hidden arrow, and the input, check and scroll state of content views that have ids. Subclass save and restore hooks must still run, with the restore hook having the last word. First display must not change.

The starting point is the branch of onConfigurationChanged that runs when mIsSameLayoutBetweenLandAndPort is false. It calls the save hook, inflates a new ResizeLayout, looks up a new content view and title bar, runs initTitle, asks onInitView for content, attaches everything and finishes with the restore hook. Only what a subclass carries through those two hooks survives. Everything else that the old frame had acquired since it was built goes away with it.

The background is the plainest case, and the comment above the branch already admits it: the rebuild skips setBackgroundTransparent, so the new base view shows its layout's own background until a subclass sets one. On first display initView does make that call. A fragment that never touches its background therefore has one look before rotation and possibly another after it, and one that chooses a background late, say in response to a tap, loses that choice.

The title arrow has the same flaw. hideTitleLeftArrow passes null to setReturnListener on the current title bar, and initTitle always installs a listener on whichever title bar is new. The comment in hideTitleLeftArrow says outright that a rebuild reinstates it. CheckUserIdentificationFragment hides the arrow, presumably because the user should not leave that way. If such a call is made outside onInitTitle, onInitView, onInitViewData or the restore hook, rotation brings the way out back.

The third loss is the content's own state. The views returned by onInitView on rotation are normally fresh, so an input field is back to whatever onInitView and onInitViewData put there. The hooks let a subclass repair this, but each one has to do it field by field, and a forgotten field costs the user what they typed. The platform can already collect and hand back this kind of state for a whole view tree, so the base class is the right place to ask for it once.

For the content I use saveHierarchyState on the old mContentView and restoreHierarchyState on the new one, with a SparseArray that lives only for the duration of the callback. Nothing goes into a Bundle or onto disk. The title bar stays out because I start from the content view. The platform keys the state by view id, so views without an id, or with saving switched off, behave as they do now. Plain labels do not normally save their text, which means translated or orientation-specific labels are not overwritten.

Timing matters here. I capture after saveDataBeforeConfigurationChanged, so that hook still sees the old views first. I restore after onInitViewData and before restoreDataFromLastConfiguration. Initial data is then overwritten by what the user left, and a subclass with its own restore logic overwrites that in turn. Existing hooks therefore keep the final say, which is the order the present comment describes between initial and restored values.

For the background I could store a colour in each of the background setters and reapply it. That means touching every setter, and it misses a subclass that sets a background on mFragmentBaseView directly. Taking the Drawable from the outgoing base view covers both. Since a Drawable reports back to one view at a time, I clear it from the old view before giving it to the new one. It goes on before onInitView runs, so a subclass that sets a background while building its content still wins.

The hidden arrow cannot be read back so easily, because nothing in this code asks TitleLayout for its listener. A private boolean set by hideTitleLeftArrow is enough, and initTitle consults it. When it is set I still call setReturnListener(null) explicitly instead of merely skipping the listener, because a newly inflated title bar may show its arrow by default, and null is the call the class already uses to hide it.

That boolean has to be cleared in initView. A fragment whose view is created again through onCreateView starts with the arrow today, and I want that to stay so; only the rotation rebuild should remember. The cost is that a subclass which hides the arrow during one build and deliberately does not on the next will now find it still hidden. One that installs its own listener on mTitleLayout during onInitView is fine, since initTitle runs before that.

Because the rebuild is nearly a copy of initView, I also want both to share their steps. The missing background is just the sort of drift that two copies invite. The background has to go in between setting up the title and asking for content, so two private methods fit better than one: inflateFrame for the base view, touch listener, lookups and title, and fillFrame for content, attachment and onInitViewData. initView puts setBackgroundTransparent between them, and the rebuild puts the carried background there.

One difference between the copies must survive. initView passes mFragmentRootView to onInitView, while the rebuild passes mFragmentBaseView. Some subclass may look views up through that argument, and at that moment the root still holds the old frame during a rebuild. fillFrame therefore takes the view to pass on, and each path supplies the same one as now. On first display the order also holds: title, background, content, attachment, then onInitViewData.

Take a content field with an id where the user has typed "abc", in a fragment without hooks that leaves the field empty in onInitViewData. Today the rotated screen shows an empty field; with the new code the state array holds "abc" and the field shows it again. If the restore hook writes "xyz" into the field, the result is "xyz" before and after the change. Likewise, an arrow hidden from onInitRequest returns after rotation at present, whereas the remembered true value now makes initTitle pass null to the new title bar.

Restoring state has side effects worth knowing. Putting text back into a field fires its text watchers, and a restored check box may call its change listener, both after onInitViewData. Views that share an id inside one content tree share one saved entry, so repeated input rows could all receive the last one's text unless the restore hook corrects them. An id used for different widget classes in the two orientations could also fail on restore. Subclasses with such layouts still have to be checked.

A test should rotate a small fragment hosted in a TabbedBaseActivity with differing layouts. It should pin that the new base view has the background held before rotation, that the arrow stays hidden after hideTitleLeftArrow and is present otherwise, that a field with an id keeps its text, and that a value written by restoreDataFromLastConfiguration beats it. A second rotation should give the same result as the first. Creating the view anew should show the arrow, which guards the reset in initView.

@@ -16,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,11 @@
 	 * onCreateView.
 	 */
 	protected int mFragmentFlag;
+	/**
+	 * Set by hideTitleLeftArrow and read by initTitle, so the arrow stays hidden on the title bar
+	 * of a frame rebuilt on rotation; initView clears it for a newly created view.
+	 */
+	private boolean mIsTitleArrowHidden;
 
 	protected PhotoSelector mPhotoSelector;
 
@@ -188,20 +196,25 @@
 	 * 隐藏返回箭头
 	 */
 	protected void hideTitleLeftArrow() {
-		// Removes the listener initTitle installed; a rebuild on rotation runs initTitle again and
-		// reinstates it.
+		// Removes the listener initTitle installed, and remembers it so that a rebuild on rotation
+		// does not bring the arrow back.
+		mIsTitleArrowHidden = true;
 		mTitleLayout.setReturnListener(null);
 	}
 
 	private void initTitle() {
-		// Routing the arrow through onBackPressed lets a subclass that overrides onBackPressed
-		// also intercept taps on the title arrow.
-		mTitleLayout.setReturnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		if (mIsTitleArrowHidden) {
+			mTitleLayout.setReturnListener(null);
+		} else {
+			// Routing the arrow through onBackPressed lets a subclass that overrides onBackPressed
+			// also intercept taps on the title arrow.
+			mTitleLayout.setReturnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+		}
 		updateTitleWidth();
 		// The title starts hidden; subclasses override onInitTitle to show it.
 		onInitTitle(false);
@@ -212,8 +225,22 @@
 	private View initView(LayoutInflater inflater, ViewGroup container) {
 		// 初始化Layout
 		mFragmentRootView = (LinearLayout) inflater.inflate(this.getResLayoutId("lib_fragment_base"), container, false);
-		// Inflated with the container only for layout params and not attached; it is added to
-		// mFragmentRootView below.
+		// A newly created view starts with the arrow; only a rebuild on rotation keeps it hidden.
+		mIsTitleArrowHidden = false;
+		inflateFrame(inflater, container);
+		// init background color
+		setBackgroundTransparent();
+		fillFrame(mFragmentRootView);
+		return mFragmentRootView;
+	}
+
+	/**
+	 * Inflates the size-specific frame and sets up its title bar, without content and not yet
+	 * attached to mFragmentRootView.
+	 */
+	private void inflateFrame(LayoutInflater inflater, ViewGroup container) {
+		// Inflated with the container only for layout params and not attached; fillFrame adds it to
+		// mFragmentRootView.
 		mFragmentBaseView = (ResizeLayout) inflater.inflate(this.getResLayoutId(selectFragmentXml()), container, false);
 		// Returning true consumes every touch that reaches the frame, so touches do not fall
 		// through to views beneath the fragment.
@@ -229,10 +256,17 @@
 		mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
 		// init title layout
 		initTitle();
-		// init background color
-		setBackgroundTransparent();
+	}
+
+	/**
+	 * Puts the subclass's content into the current frame, attaches the frame and initialises its
+	 * data.
+	 *
+	 * @param rootView the view handed to onInitView
+	 */
+	private void fillFrame(View rootView) {
 		// 填充Layout
-		View view = onInitView(this.mFragmentRootView);
+		View view = onInitView(rootView);
 		// A null result from onInitView leaves whatever content_layout already holds in its
 		// layout.
 		if (view != null) {
@@ -247,7 +281,6 @@
 		}
 		// 设置数据
 		onInitViewData();
-		return mFragmentRootView;
 	}
 
 	private void releaseImages() {
@@ -346,42 +379,26 @@
 		}
 		// 键盘
 		hiddenInputKeyboard();
-		// This rebuild repeats initView but skips setBackgroundTransparent, so the new base view
-		// shows its layout's own background until a subclass sets one.
+		// This rebuild takes the same two steps as initView, but the new base view gets the
+		// background of the outgoing one instead of the transparent default.
 		if (!mIsSameLayoutBetweenLandAndPort) {// 横竖屏的布局不同才需要在旋转后替换布局
 			// 保存mContentView原来的数据
 			saveDataBeforeConfigurationChanged();
+			// Collects typed text, checked state, scroll position and the like, keyed by view id.
+			SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+			mContentView.saveHierarchyState(contentState);
+			// A Drawable reports to one view at a time, so the old view lets go of it first.
+			Drawable frameBackground = mFragmentBaseView.getBackground();
+			mFragmentBaseView.setBackground(null);
+
 			// 重置所有界面
-			mFragmentBaseView = (ResizeLayout) mInflater.inflate(this.getResLayoutId(selectFragmentXml()), mContainer,
-					false);
-			mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					return true;
-				}
-			});
-			mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
-			mTitleLayout = (TitleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
-			// init title layout
-			initTitle();
-
-			// saveDataBeforeConfigurationChanged ran before inflation and
-			// restoreDataFromLastConfiguration runs after onInitViewData, so restored values
-			// overwrite the freshly initialised ones.
-			View view = onInitView(this.mFragmentBaseView);
-			if (view != null) {
-				mContentView.removeAllViews();
-				mContentView.addView(view);
-			}
-			// 最外层加上baseView
-			if (mFragmentRootView != null) {
-				mFragmentRootView.removeAllViews();
-				mFragmentRootView.addView(mFragmentBaseView);
-			}
-			// 重新设置界面数据
-			onInitViewData();
-
-			// restore content data
+			inflateFrame(mInflater, mContainer);
+			mFragmentBaseView.setBackground(frameBackground);
+			fillFrame(mFragmentBaseView);
+
+			// Both restores run after onInitViewData, so restored values overwrite the freshly
+			// initialised ones; the subclass hook comes last and has the final say.
+			mContentView.restoreHierarchyState(contentState);
 			restoreDataFromLastConfiguration();
 		}
 	}
